When a banner list contains an entry that is neither a BannerItem nor a ModuleAd, or a null entry, its page loads no image. If the pager recycles a view for that page, the view keeps the picture from the page it showed before, so the banner shows the wrong image. Such pages should show the configured placeholder, or an empty image when there is none.

In getView, the do/while body resets the click state first. It then branches on the item: an empty list gets setImageResource(placeholderRes), a BannerItem loads its URL, and a ModuleAd loads its image and gets a click listener. Any other object, including a null entry from setItems, matches neither instanceof check, so nothing touches the ImageView's content. A fresh ImageView stays blank, but a recycled one still holds the drawable from its last position. The class comment even records this ("a recycled view keeps its old one"), yet it is a bug: the user sees another banner's picture on a page that has nothing to do with it.

The fix is a final else branch in getView that resets the image. The cause is the missing reset, so the reset belongs in the same per-item branch as the loads. I do not want to clear the image before every bind. That would make BannerItem and ModuleAd pages flash empty while the loader works, and their behaviour should stay exactly as it is. What the reset shows follows the adapter's own placeholder rule. If placeholderRes is 0 or more, which is the same test getCount uses, that resource is shown. If it is still the default -1, setImageDrawable(null) clears the view. Passing -1 to setImageResource is not an option because it is not a valid resource id. I put this in a small private helper so the rule sits in one place. The empty-list branch keeps its direct setImageResource call. It is only reached when getCount reported a page, which means placeholderRes is already 0 or more there, so routing it through the helper would change nothing.

Here is an example. Take items = [A, "x"], where A is a BannerItem and "x" is a String, and assume the pager hands position 1 the view that position 0 used. Today page 1 keeps showing A's picture. With the new lines and placeholderRes = -1, page 1 is blank. After setPlaceholderRes(5), page 1 shows resource 5. A null entry gives the same result as "x", because null fails both instanceof checks and falls into the same else branch.

Other things stay as they are. The click listener is already cleared before binding, so an unknown page stays non-clickable. BannerItem implementations such as the product detail images, and the lists the shop banner passes to setItems, go through the existing branches unchanged. One thing still has to be checked: whether ImageLoader cancels an earlier pending request for the same ImageView. If it does not, a late load started for the view's previous position could still land on top of the placeholder. That is the loader's job, though, and outside this adapter. The class comment has to change with the behaviour and should now say that other types show the placeholder or no image.

A test should bind a view to a BannerItem position, then rebind the same view to a String item. It should assert that the drawable is null with the default placeholder, and that the placeholder resource is shown once one is set. It should also check that a BannerItem position still ends up with the loader's image.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Banner pages. Items may be BannerItem or ModuleAd. Any other type loads no image, and a
- * recycled view keeps its old one.
+ * Banner pages. Items may be BannerItem or ModuleAd. Any other type, including a null entry, loads
+ * no image and shows the placeholder instead, or no image when no placeholder has been set.
  */
 public class BannerAdapter2 extends RecyclingPagerAdapter {
     public static interface BannerItem {
@@ -133,9 +133,25 @@
                             v.getContext().sendBroadcast(intent);
                         }
                     });
+                } else {
+                    // Nothing to load for this type. Without resetting the image, a recycled view
+                    // would keep showing the picture of the position it was last bound to.
+                    showPlaceholder(imageView);
                 }
             }
         } while (false);
         return imageView;
     }
+
+    /**
+     * Shows the placeholder when one was set (the same >= 0 test as getCount), otherwise clears
+     * the image.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderRes >= 0) {
+            imageView.setImageResource(placeholderRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
 }
